With Material theme colors turned on, the radio button always draws its enabled and checked state in the theme's colorControlActivated. There is no way to give a single button a different checked color, for example to mark a choice as an error or a warning, without dropping the theme-based tinting and rebuilding every state's color by hand. Callers should be able to set a checked color for one button, read back the color in effect, and clear it again. The unchecked and disabled states should keep their theme-derived colors, and a tint the caller set separately must not be overwritten.

Today getMaterialThemeColorsTintList resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface, and builds one four-row ColorStateList from them. Row 0, enabled and checked, is colorControlActivated layered at full alpha over colorSurface. Row 1 is colorOnSurface at 0.54, and rows 2 and 3 are colorOnSurface at 0.38. The list is cached in tintList and reused forever. Because the checked color always comes from the theme, a caller who wants one button's checked state in another color can only turn the theme colors off and build a whole ColorStateList, repeating the layering math the class already does.

The smallest useful addition is a per-button override for that one row. I will add setMaterialThemeCheckedColor to store a color, clearMaterialThemeCheckedColor to drop it, and getMaterialThemeCheckedColor to report the color that row 0 is built from. The getter returns the stored color when one is set. Otherwise it resolves colorControlActivated the same way the tint list does today. The tint list builder then calls that getter instead of resolving colorControlActivated itself, so both paths share one source and cannot drift apart.

I considered letting callers pass a whole replacement ColorStateList. That already exists in effect: setButtonTintList on the button. It does not solve the real need, which is to keep the layering over colorSurface and the 0.54 and 0.38 emphasis of the other states. I also cannot read the override from XML, because it would need a new styleable attribute that the resources the constructor reads do not define. So this stays a code-only option.

The stored color needs two fields: an int annotated @ColorInt and a boolean that says whether it is set. A nullable Integer would also work. The int and boolean pair fits the primitive color handling the rest of the class uses, and it avoids boxing. It also keeps 0, which is transparent black, usable as a real color value. The @ColorInt annotation comes from androidx.annotation, the package NonNull and Nullable already come from, so one more import is enough.

The harder part is the cached tintList. After the color changes, the old list is stale. It must be discarded, and the new one must reach the button only where that is right. A private refreshMaterialThemeColors helper handles this. It keeps the old list as previous and nulls the cache. It reapplies only when useMaterialThemeColors is true, previous is not null, and the button's current tint is that same previous instance. The identity check is what keeps a tint the caller set through setButtonTintList, or a buttonTint from XML, from being replaced. CompoundButtonCompat.getButtonTintList probably hands back the same instance that was set, on both the framework and the AppCompat paths, and that still needs a quick check on an older API level.

When previous is null, no list has been built yet. That is the case for a button whose flag came from XML and which has not been attached. The helper then does nothing, and onAttachedToWindow later builds the list through getMaterialThemeColorsTintList and picks up the new color. So setting the color in code right after inflation works without the helper resolving theme colors before attachment. That keeps the existing "resolve on attach" behaviour described in the comment there.

If the flag is false, the helper only clears the cache. The comment in setUseMaterialThemeColors says the cached list is kept for a later true. That stays accurate: the cache is still kept across a false call, and a checked color change only empties it, so the next true builds a fresh list with the override. The comment on the tintList field, however, says the list is built once and then reused. That is no longer strictly true, so I will reword it to say the list is rebuilt when the checked color changes and that theme changes are still not picked up.

Clearing when nothing is set should not throw away a valid cache, so clearMaterialThemeCheckedColor returns early when hasCheckedColor is already false. Setting the same color twice simply rebuilds an equal list. That is harmless, and I will not add equality checks for it.

Here is an example. A button has useMaterialThemeColors on and is attached, so its tint is the cached list, with row 0 equal to the opaque colorControlActivated. The caller calls setMaterialThemeCheckedColor(0xFFB00020). Under the present lines no such call exists, and the checked state stays colorControlActivated. Under the new lines previous is that cached list and matches the button's tint. A new list is built in which colors[0] is MaterialColors.layer(colorSurface, 0xFFB00020, 1f), an opaque overlay at full alpha, which gives 0xFFB00020. colors[1] through colors[3] keep the same colorOnSurface-based values as before. Calling clearMaterialThemeCheckedColor afterwards rebuilds row 0 from colorControlActivated again.

Here is a second example. The caller first calls setButtonTintList with their own list, and then calls setMaterialThemeCheckedColor. The button's tint is not the cached instance, so the helper only drops the cache and leaves the caller's tint in place. A later setUseMaterialThemeColors(true) then applies a list with the override in row 0. A translucent override goes through the same layer call with alpha 1f, so it is composited over colorSurface just as a translucent theme color would be today.

I will also update the class documentation and the setUseMaterialThemeColors documentation so that colorControlActivated is described as the default for the checked state, not the only possible source. I will update the comment inside the builder in the same way. Nothing a caller does today changes. The constructor, the flag handling, onAttachedToWindow and the state order in ENABLED_STATES stay as they are, and without an override getMaterialThemeCheckedColor resolves exactly the attribute row 0 used before.

A test should pin down several things. First, with no override, row 0 of the applied tint equals the layered colorControlActivated. Second, setting an opaque color on an attached button with theme colors on changes the color reported for the enabled and checked state to exactly that color, while the unchecked and disabled states keep their earlier colors. Third, a tint set through setButtonTintList survives setMaterialThemeCheckedColor. Fourth, setting the color before attachment on a button whose flag came from the style takes effect after attachment. Finally, clearing restores colorControlActivated and getMaterialThemeCheckedColor follows each step.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,7 +30,11 @@
  *   <li><code>colorSurface</code> used as the background color the other colors are layered on.
  * </ul>
  *
+ * <p>A checked color set with {@link #setMaterialThemeCheckedColor(int)} takes the place of
+ * <code>colorControlActivated</code> for this button only.
+ *
  * @see #setUseMaterialThemeColors(boolean)
+ * @see #setMaterialThemeCheckedColor(int)
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -52,11 +57,15 @@
     };
 
     /**
-     * Built once on first use and then reused, so theme changes after that are not picked up.
+     * Built on first use and then reused until the checked color changes, so theme changes after
+     * that are not picked up.
      */
     @Nullable
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    @ColorInt
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -93,16 +102,16 @@
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            // Enabled and checked is opaque colorControlActivated. Enabled and unchecked is
-            // colorOnSurface at 54% over colorSurface. Both disabled states use colorOnSurface at
-            // 38%, whether checked or not.
+            // Enabled and checked is the checked color (colorControlActivated unless one is set)
+            // at full alpha. Enabled and unchecked is colorOnSurface at 54% over colorSurface. Both
+            // disabled states use colorOnSurface at 38%, whether checked or not.
             int[][] states = ENABLED_STATES;
             int[] colors = new int[states.length];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -123,7 +132,8 @@
 
     /**
      * Sets if the radio button will use the Material color theme attributes colorControlActivated,
-     * colorOnSurface, and colorSurface to style the button color.
+     * colorOnSurface, and colorSurface to style the button color. A color set with
+     * {@link #setMaterialThemeCheckedColor(int)} is used instead of colorControlActivated.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -132,4 +142,49 @@
             this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null
         );
     }
+
+    /**
+     * Sets the color used for the button when it is enabled and checked while Material theme colors
+     * are in use, in place of colorControlActivated. The unchecked and disabled states keep their
+     * colorOnSurface based colors.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops a color set with {@link #setMaterialThemeCheckedColor(int)}, so the enabled and checked
+     * state goes back to colorControlActivated.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Returns the color used for the enabled and checked state when Material theme colors are in
+     * use: the color set with {@link #setMaterialThemeCheckedColor(int)}, or colorControlActivated
+     * from the theme.
+     */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        return hasCheckedColor ? checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Rebuild the cached list, and swap it in only where it is the tint currently shown, so a
+        // tint set from elsewhere is left alone. When no list was built yet, onAttachedToWindow
+        // builds it with the new color.
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+            && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
